Replies from the bridge do not reliably carry the caller's request id. The proxy and whitelist commands put the id the caller passed onto the handler's result. Plain GET and POST, and saving, loading and deleting response files, return whatever the handler produced. A preload run likewise hands back the first item's response without the list's request id, although an empty or fully skipped run does carry it. A caller that matches replies to requests by id can therefore mis-route or drop some answers. Every bridge call should answer with the id it was given.

Each public command method builds a Command with the caller's request id and hands it to the handler. What happens to the handler's result afterwards depends on the method. setProxy, setWhitelist and addWhitelistEntries each keep the result in a local, call result.setRequestId(requestId) and return it. The comment in setProxy says why: the caller matches the reply to its request by that id. getFromServer, postToServer, saveResponseFile, loadResponseFile and deleteResponseFile skip that step and return the handler's response as it comes. So their replies carry whatever id the handler chose to set, which may be none.

preloadItems has a narrower form of the same gap. Its blank fallback response is stamped with preloadList.getRequestId(). Once an entry yields a non-null response, though, that object replaces the fallback as it stands. A caller that sent a list with request id 12 gets 12 back when nothing was fetched. When entry A was fetched, it gets whatever id the handler put on A's response. Two outcomes of the same call disagree about which request they answer.

The cause is that stamping was written out by hand in three methods, and never made part of how the bridge answers. I want one private helper that sets the request id on a handler response and returns that response. Every command method should return through it, and preloadItems should pass the first item's response through it with the list's request id. setProxy and the two whitelist methods then return through the helper as well. Their behaviour does not change, and the rule lives in one place instead of being copied three times and missing from five.

I considered relying on the handler to copy the id from the Command, since every Command already carries requestId. But the bridge already stamps setProxy and the whitelist results itself, even though their commands carry the id too. That suggests the handler cannot be trusted to do it. Keeping the guarantee on the bridge side also covers the preload case, where the entry's response has no command from this call at all.

I also considered having the helper tolerate a null result. Today setProxy and the whitelist methods throw on a null result, because they call setRequestId on it directly. A null-tolerant helper would silently turn that into a null return, which is a change nobody asked for. So the helper dereferences its argument just as those methods do now. This adds one assumption: the handler now has to return a non-null response from getFromServer, postToServer, saveSRFFile, loadSRFFile and deleteSRFFile. Before, a null there would simply have been passed on. The handler probably always builds a response for these commands, since three sibling methods already depend on that. It still has to be checked before this lands. In preloadItems the null case is already filtered by the continue, so only non-null item responses reach the helper.

A concrete case: getFromServer(url, action, 7), with a handler that returns a response whose id it never set. Today the caller receives that response with no id. Afterwards it receives the same response with id 7. If the handler had set id 3, the caller now sees 7, the id it asked with. For preloadItems, take a list with request id 12 and entries [completed, pending A, pending B]. Today the first entry is skipped and A's response is returned with whatever id it had. Afterwards A's response is returned with id 12. B is still never fetched, and an empty list still yields the blank response with 12.

Nothing else about the flow moves. The parameter maps, command names, the choice between the constructor forms with and without an action, and the handler method each call reaches all stay the same. So does the early exit in preloadItems. The only visible difference for callers is the id on the returned response, and that is the point of the task. The preloadItems documentation states what is returned, so it has to say that the returned item response carries the list's request id. The example in it needs the same adjustment.

The setProxy comment about stamping moves to the helper's documentation, because that is now where the stamping happens. I keep the reason it gives, matching replies to requests, so the explanation is not lost. The helper is private, so nothing outside the class gains a new entry point. A subclass that overrides these command methods with its own versions keeps whatever it does today.

A test should use a stub handler that returns fresh responses with a deliberately wrong id. It should then assert that each of the eight command methods returns exactly the requestId passed in. It should also check that preloadItems returns the list's id both when an item is fetched and when every entry is skipped. One case should also confirm that the object returned is the handler's own response and not a copy. Callers may read other fields from it, and the helper mutates and returns the same instance.

@@ -73,7 +73,18 @@
 		Map<String, Object> params = new HashMap<>();
 		params.put("url", url);
 		Command command = new Command("getFromServer", action, requestId, params);
-		return requestHandler.getFromServer(command);
+		return withRequestId(requestHandler.getFromServer(command), requestId);
+	}
+
+	/**
+	 * Stamps a handler response with the request id the caller passed in, so the caller can match
+	 * every reply to its request whether or not the handler filled the id in itself. Every command
+	 * method returns through here; the handler is expected to return a response for each of them.
+	 */
+	private BridgeResponse withRequestId(BridgeResponse result, Integer requestId)
+	{
+		result.setRequestId(requestId);
+		return result;
 	}
 
 	public BridgeResponse postToServer(String url, String action, Integer requestId, String postBody)
@@ -82,7 +93,7 @@
 		params.put("url", url);
 		params.put("postBody", postBody);
 		Command command = new Command("postToServer", action, requestId, params);
-		return requestHandler.postToServer(command);
+		return withRequestId(requestHandler.postToServer(command), requestId);
 	}
 
 	public BridgeResponse saveResponseFile(String fileName, String base64Key, String fileContents, Integer requestId)
@@ -95,7 +106,7 @@
 
 		// Response-file commands use the constructor form without an action argument.
 		Command command = new Command("saveResponseFile", requestId, params);
-		return requestHandler.saveSRFFile(command);
+		return withRequestId(requestHandler.saveSRFFile(command), requestId);
 	}
 
 	public BridgeResponse loadResponseFile(String fileName, String base64Key, String version, Integer requestId)
@@ -105,7 +116,7 @@
 		params.put("base64Key", base64Key);
 		params.put("version", version);
 		Command command = new Command("loadResponseFile", requestId, params);
-		return requestHandler.loadSRFFile(command);
+		return withRequestId(requestHandler.loadSRFFile(command), requestId);
 	}
 
 	public BridgeResponse deleteResponseFile(String fileName, Integer requestId)
@@ -114,7 +125,7 @@
 		Map<String, Object> params = new HashMap<>();
 		params.put("fileName", fileName);
 		Command command = new Command("deleteResponseFile", requestId, params);
-		return requestHandler.deleteSRFFile(command);
+		return withRequestId(requestHandler.deleteSRFFile(command), requestId);
 	}
 
 	public BridgeResponse setProxy(String testUrl, String proxyAddress, String proxyTestIgnoreSSLErrors,
@@ -125,18 +136,15 @@
 		params.put("proxyAddress", proxyAddress);
 		params.put("proxyTestIgnoreSSLErrors", proxyTestIgnoreSSLErrors);
 		Command command = new Command("setProxy", requestId, params);
-		BridgeResponse result = requestHandler.setProxy(command);
-		// The handler's result is stamped with the caller's request id here, so the caller can
-		// match the reply to its request.
-		result.setRequestId(requestId);
-		return result;
+		return withRequestId(requestHandler.setProxy(command), requestId);
 	}
 
 	/**
 	 * Entries are handled in list order, and the first non-null response is returned without
-	 * processing the rest. The handler returns null for entries whose command type is already
-	 * completed, so those are skipped. Example: with entries [completed, pending A, pending B],
-	 * the first is skipped, A is fetched and its response returned, and B is never fetched.
+	 * processing the rest, stamped with the list's request id. The handler returns null for
+	 * entries whose command type is already completed, so those are skipped. Example: with
+	 * entries [completed, pending A, pending B], the first is skipped, A is fetched and its
+	 * response returned carrying the list's request id, and B is never fetched.
 	 */
 	public BridgeResponse preloadItems(PreloadList preloadList)
 	{
@@ -151,7 +159,8 @@
 
 			if (itemResponse == null) continue;
 
-			internalResponse = itemResponse;
+			// The item's response answers the whole preload request, so it carries the list's id.
+			internalResponse = withRequestId(itemResponse, preloadList.getRequestId());
 			break;
 		}
 
@@ -192,9 +201,7 @@
 		params.put("whiteListJson", whiteListJson);
 		// Whitelist commands pass a null action.
 		Command command = new Command("setWhitelist", null, requestId, params);
-		BridgeResponse result = requestHandler.setWhiteList(command);
-		result.setRequestId(requestId);
-		return result;
+		return withRequestId(requestHandler.setWhiteList(command), requestId);
 	}
 
 	public final BridgeResponse addWhitelistEntries(String whiteListJson, Integer requestId)
@@ -202,9 +209,7 @@
 		Map<String, Object> params = new HashMap<>();
 		params.put("whiteListJson", whiteListJson);
 		Command command = new Command("addWhiteList", null, requestId, params);
-		BridgeResponse result = requestHandler.addWhiteList(command);
-		result.setRequestId(requestId);
-		return result;
+		return withRequestId(requestHandler.addWhiteList(command), requestId);
 	}
 
 	public final void clearWhitelist()
